When the publish screen is destroyed and rebuilt by the system, for example on rotation or while the photo picker or camera is in front, the user's draft is damaged. The chosen photos disappear, the number of photos still allowed goes back to three, and the found/lost choice returns to the tab the user came from, so an entry can be posted under the wrong type. Keep the selected type, the photos and the remaining allowance through such a rebuild, with the grid and its tip matching. A first opening must behave exactly as it does now.

The screen keeps its draft in plain fields. `pickPhotoLimit` starts at 3 and, as its comment says, tracks 3 minus the real photo count, while the type id is "0" for found and "1" for lost. `onCreate` receives `savedInstanceState`, but the segment setup reads only the `position` extra of the intent, and the adapter is attached without anything being put back into the grid. When Android destroys the activity and builds a new one, these fields simply start over.

This matters more here than on most forms, because picking a photo means leaving the screen for another activity, possibly with the camera running. That is just when a device short of memory is likely to reclaim the process behind it. Rotation has the same effect unless the manifest handles it, which I still have to check. The description text probably survives by itself, since an `EditText` with an id saves its own content, so the user would see a half-kept form and might not notice what is gone.

The type is the worse loss, because it is silent. Say the user arrives with position 0, switches the segment to lost, and the activity is then rebuilt. With the present lines, `getIntExtra("position",0)` gives 0 again, `setSegmentDefault` receives 0, and `type` is not set to "1". The entry goes out as found. With the new lines the saved state holds "1", the start position becomes 1, the segment is preselected at 1 and `type` is "1" again.

The photos are the visible loss. Suppose two photos are chosen, so that the limit stands at 1. After a rebuild today the grid starts empty and the limit is 3. With the change, the saved list and the saved limit of 1 come back, the placeholder entry is stripped, and `showViewTip` brings the grid and tip into line with one remaining pick. If a picker result arrives after the rebuild, it should add to the restored photos, because Android delivers activity results after `onCreate` has run.

I use `onSaveInstanceState` with three keys. Marking the activity so that it handles configuration changes itself would cover rotation only and do nothing for a killed process. Writing a draft to preferences would outlive the screen and bring old drafts into new posts, which nobody asks for. Putting the values back into the intent would work for the type alone, and it would blur what the caller passed with what the user chose.

I save the remaining limit rather than recompute it from the list. The list can hold the "R.drawable.addimagebtn" placeholder beside the real paths, so its size is not the photo count. The pair is saved at one moment and restored together, so it agrees after the rebuild as well as it did before. The list goes into the bundle as a copy, so that the saved state is not tied to a list the old instance might still change.

The order of restoring needs care. `showViewTip` works from `pickPhotoLimit` and, by its own comment, adds no placeholder at zero; with picks left it probably appends one. If I restored the list as saved and called it, I would risk two placeholders. So the limit is set first, the saved placeholder is removed, and only then does `showViewTip` run. For a full grid of three photos and a limit of 0 there is no placeholder to remove, the call to `remove` does nothing, and the grid is marked full again.

An empty saved list means the user never got as far as choosing photos. In that case the restore returns early and leaves the grid and the tip as a first opening has them. Calling `showViewTip` there would touch a tip that nothing has changed yet. A list holding only the placeholder, which can remain after the last photo is deleted, is not empty, so it goes through the normal path and comes back with a limit of 3. The restore runs before `setAdapter`, so no extra refresh of the grid is needed.

Callers are unaffected. The main lost-and-found screen passes its selected tab position and the personal home page passes 0, both through `newIntent`, and without a saved state that value still decides the segment and the type. One thing to check is that the base class unregisters from EventBus on destruction; if it does not, an old instance would still receive clicks after a rebuild, but that would already be so today.

A test should save the state of one instance and create a second from the same bundle. One case starts at position 0 with the type switched to lost and expects segment and type to be lost afterwards, and another starts at position 1 and is switched to found. A third uses two photos and expects both paths, a limit of 1 and exactly one placeholder. A fourth uses three photos and expects a full grid with none. A fresh start at position 1 should still come up as lost with an empty grid.

@@ -5,7 +5,9 @@
  * EventBus. Both paths keep selectedPhotos, pickPhotoLimit and the adapter's full flag in step
  * through showViewTip. saveLaf compresses the photos into a FileRequest that carries a
  * LostAndFoundSaveRequest, and the returned attachment id is set on that request. A successful
- * response posts LostAndFoundPublishEvent and closes the screen.
+ * response posts LostAndFoundPublishEvent and closes the screen. The chosen type, the photos and
+ * the remaining picks go through onSaveInstanceState, so a draft survives when the system rebuilds
+ * the activity, for example while the photo picker is in front.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -57,6 +59,13 @@
      */
     private int pickPhotoLimit = 3;
     /**
+     * Keys of the draft in the saved instance state. The photo list and the limit belong together
+     * and are always saved and restored as a pair.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_PHOTOS = "state_photos";
+    private final static String STATE_PICK_LIMIT = "state_pick_limit";
+    /**
      * Type id sent with the post: "0" for found and "1" for lost, matching the segment positions
      * and the tab order of the main lost-and-found screen.
      */
@@ -79,10 +88,15 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.checkType.setSegmentText("捡到",0);
         binding.checkType.setSegmentText("丢失",1);
-        // The incoming tab position both preselects the segment and sets type, so posting without
-        // touching the control still sends the type of the tab the user came from.
-        binding.checkType.setSegmentDefault(getIntent().getIntExtra("position",0));
-        if(getIntent().getIntExtra("position",0)==1){
+        // On a first start the incoming tab position both preselects the segment and sets type, so
+        // posting without touching the control still sends the type of the tab the user came from.
+        // After a rebuild the saved type wins, because the user may have switched it since.
+        int startPosition = getIntent().getIntExtra("position",0);
+        if(savedInstanceState!=null){
+            startPosition = "1".equals(savedInstanceState.getString(STATE_TYPE)) ? 1 : 0;
+        }
+        binding.checkType.setSegmentDefault(startPosition);
+        if(startPosition==1){
             type="1";
         }
         binding.checkType.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
@@ -97,6 +111,7 @@
                 }
             }
         });
+        restorePhotos(savedInstanceState);
         binding.recyclerView.setAdapter(photoAdapter);
 
     }
@@ -212,6 +227,32 @@
             // Runs even when no photos came back, which just redraws the unchanged grid.
             photoAdapter.notifyDataSetChanged();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putInt(STATE_PICK_LIMIT, pickPhotoLimit);
+    }
+    /**
+     * Puts the saved photos and the remaining picks back after a rebuild. An empty saved list means
+     * that no photo was ever chosen, so the grid and the tip stay as on a first start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        pickPhotoLimit = savedInstanceState.getInt(STATE_PICK_LIMIT, pickPhotoLimit);
+        selectedPhotos.addAll(savedPhotos);
+        // The saved placeholder is dropped first, since showViewTip appends its own if slots
+        // remain.
+        selectedPhotos.remove("R.drawable.addimagebtn");
+        showViewTip();
     }
     private void showViewTip(){
         // At zero the grid is marked full and no placeholder is added. onEvent checks this state
